When an entry's key cannot be resolved through the provider's key-to-index map, the content function only tries the last stored index. If the item has shifted by a position or two, for example because something was inserted just before it, that index now holds a different key and nothing is rendered. Nothing is rendered even though the item is still close by. Callers should be able to ask for a small, bounded search around the stored index so that a nearby item can still be found and tracked. The existing construction must keep today's behaviour exactly.

Today the function resolves the entry's key through `provider.dispatchDisplayHint()`. When that lookup yields an index, it stores the fresh value and renders there. When it yields null, it falls back to the number held in the entry's `dispatchDisplayHint` holder. After that, two checks decide whether anything is drawn: `i < provider.onWillStartLoadingMap()` and `requestApplyInsets.getDrawableState(key, entryKey)`. If either fails, the group opened with -715769699 is closed empty and the disposal callback is still registered.

The weak spot is that fallback. It assumes the item is exactly where it was last seen. The map probably does not cover every key at all times, so a null lookup does not always mean the item is gone. Take an item that has moved by one because a neighbour was inserted before it. Its stored index now points at a different key, the equality check fails, and the slot renders nothing. The provider already exposes everything needed to do better: `dispatchDisplayHint(int)` returns the key at an index and `onWillStartLoadingMap()` gives the count.

I want an opt-in search radius. Once the stored index has been read, a helper checks whether that index already holds the key and returns it if so. Otherwise it walks outward one step at a time, trying from - d and then from + d. It stops at the first index whose key matches under the same `requestApplyInsets.getDrawableState` comparison the render check uses, with the arguments in the same order. If nothing within the radius matches, it returns the stored index unchanged and the existing checks reject it as before. When a different index is found, I store it in the entry's holder, just as the map path does, so the comparison in `enter` sees the index actually rendered.

I considered a full linear scan of the provider instead. It would find any moved item, but its cost grows with the provider's size on every recomposition of a missing key. A bounded radius keeps the search's worst case at 2·radius + 1 key reads. The map stays the first source of truth, and the search only runs when the map has nothing to say.

Compatibility decides the default. The existing two-argument constructor delegates to a new three-argument one with a radius of 0. With 0 the loop body never runs and the helper returns the stored index, so existing creation sites get identical behaviour. Negative radii are clamped to 0 rather than rejected, which keeps construction free of new exceptions. The radius lives in a final field next to the captured owner and entry.

Bounds need care. The stored index may already be beyond the count, for example 5 with a count of 3. So the downward candidate must be checked against both 0 and the count, and the upward candidate against the count. With radius 3 in that case, 4 and 3 are skipped and 2 is tried. The two comments about the range guard and the key check become incomplete, because a neighbour can now rescue those cases. I reword them to say nothing is rendered only when no neighbour within the radius holds the key. The else-branch comment also gains a sentence about the search.

A worked case: the stored index is 3, an item is inserted at 0 so the key now sits at 4, and the map lookup returns null. Under the present lines i is 3, the key at 3 differs, and nothing renders. Under the new lines with radius 2, index 3 fails. At d = 1, index 2 fails and index 4 matches, so the holder is set to 4 and the item at 4 renders through the state holder. With radius 0 the same input still renders nothing, exactly as now.

A test should pin down several things. Radius 0 leaves both the rendering decision and the stored index unchanged. A key one step up and one step down is found and written back. A key farther away than the radius is not found. A stored index past the count can still reach a valid neighbour below it without reading out of range.

@@ -13,6 +13,9 @@
 
     final enter val$dispatchDisplayHint;
     final enter.onWillStartLoadingMap val$onWillStartLoadingMap;
+    // How many positions on each side of the stored index are searched for the entry key when the
+    // provider's map does not resolve it. 0 keeps the stored index as the only candidate.
+    final int searchRadius;
 
     @Override
     public final Object invoke(Object arg, Object flags)
@@ -38,17 +41,25 @@
                 i = integer.intValue();
             } else
             {
-                // The key is no longer in the provider, so the last index seen is used.
+                // The key is not resolved by the provider's map, so the last index seen is the
+                // starting point; neighbours within searchRadius are tried in case it moved a little.
                 i = ((Number)((getPerformStopActivity3Params)val$onWillStartLoadingMap.dispatchDisplayHint).onWillStartLoadingMap()).intValue();
+                int found = findNearby(provider, i);
+                if (found != i)
+                {
+                    val$onWillStartLoadingMap.dispatchDisplayHint.dispatchDisplayHint(found);
+                    i = found;
+                }
             }
             footer.findIgnoreUnknownProperties(-715769699);
             // Guards against an index beyond the provider's current count. For example, a stored
-            // index of 5 with a count of 3 renders nothing.
+            // index of 5 with a count of 3 renders nothing unless a neighbour within searchRadius
+            // holds the key.
             if (i < provider.onWillStartLoadingMap())
             {
                 Object key = provider.dispatchDisplayHint(i);
-                // For example, if the key is gone and stored index 3 now holds a different key,
-                // this check fails and nothing is rendered.
+                // For example, if the key is gone, stored index 3 now holds a different key and no
+                // neighbour within searchRadius holds it, this check fails and nothing is rendered.
                 if (requestApplyInsets.getDrawableState(key, val$onWillStartLoadingMap.findIgnoreUnknownProperties))
                     val$dispatchDisplayHint.findIgnoreUnknownProperties.getDrawableState(key, (getOnInfoWindowLongClickListener) invalidLengths.findIgnoreUnknownProperties(footer, -1238863364, new enter$onWillStartLoadingMap$cancel$1(provider, i)), footer, 568);
             }
@@ -59,10 +70,34 @@
         return TypeAdapters11.onWillStartLoadingMap;
     }
 
+    private int findNearby(failForEmpty provider, int from)
+    {
+        int count = provider.onWillStartLoadingMap();
+        Object entryKey = val$onWillStartLoadingMap.findIgnoreUnknownProperties;
+        if (from >= 0 && from < count && requestApplyInsets.getDrawableState(provider.dispatchDisplayHint(from), entryKey))
+            return from;
+        for (int d = 1; d <= searchRadius; d++)
+        {
+            int below = from - d;
+            if (below >= 0 && below < count && requestApplyInsets.getDrawableState(provider.dispatchDisplayHint(below), entryKey))
+                return below;
+            int above = from + d;
+            if (above >= 0 && above < count && requestApplyInsets.getDrawableState(provider.dispatchDisplayHint(above), entryKey))
+                return above;
+        }
+        return from;
+    }
+
     enter$onWillStartLoadingMap$cancel(enter owner, enter.onWillStartLoadingMap entry)
+    {
+        this(owner, entry, 0);
+    }
+
+    enter$onWillStartLoadingMap$cancel(enter owner, enter.onWillStartLoadingMap entry, int radius)
     {
         super(2);
         val$dispatchDisplayHint = owner;
         val$onWillStartLoadingMap = entry;
+        searchRadius = Math.max(0, radius);
     }
 }
